The ID number parser accepts numbers whose embedded birth date is not a real date. Only the pattern is checked, plus the check digit for 18-digit numbers, so any eight digits pass as a birthday. A number like 110101901301011 is accepted, and getBirthday then reports the month as 13. Likewise IDCardNO15To18 will widen it to an 18-digit number.

Both the 15- and 18-digit forms should reject a birth date that:
- has an impossible month or day, including February 29 outside leap years,
- lies before 1900, or
- lies after today.

IDCardNO15To18 should return an empty string for such input.

Right now the two parsing paths check only structure. Verifier15 matches the whole string against six area digits, six birth digits and three sequence digits, then stores the groups. Verifier18 matches its pattern, recomputes the check digit with getCheck_digit18, compares it case-insensitively with the last character, and stores the groups. Neither path looks at what the eight (or six) birth digits mean. The header comment promises that the part fields stay null when a check fails, but there is no date check that could fail.

Take 110101901301011 as an example. It has fifteen digits, so the pattern matches. Today areaNum becomes "110101", birthdayNum "901301" and seqNum "011". getBirthday prefixes "19" and slices the result into "1990-13-01". IDCardNO15To18 also happily builds "11010119901301011" and appends a check digit, producing an 18-digit number that carries the same impossible date. The same gap exists in the 18-digit path: a number whose date reads 19900230 passes whenever its last character is the correct check digit. A check digit only guards against typos, not against a fabricated date.

The cause is that birth-date validity is treated as a job of the regular expression. The regular expression cannot do it in any readable way. Month lengths and the leap-year rule would turn verify18PatternStr into an unmaintainable alternation. I keep the patterns as they are and add a separate date check that runs after a successful match.

For the check itself I see two approaches. A non-lenient SimpleDateFormat would parse and reject impossible dates, but it needs ParseException handling and a fresh instance per call because it is not thread-safe. It also mixes the time-of-day and time-zone machinery into what is really digit arithmetic. This class already does plain digit arithmetic in getCheck_digit18, so I follow that style:
- a table of month lengths,
- a leap-year rule (divisible by 4 and not by 100, or divisible by 400), and
- integer comparisons on year, month and day parsed from the yyyyMMdd string.

I need java.util.Calendar only to learn today's date, so that one import is added.

The helper takes the full eight-digit yyyyMMdd form. For the 15-digit path I pass "19" plus m.group(2), the same century assumption that getBirthday and IDCardNO15To18 already make. For the 18-digit path I pass m.group(2) directly. The helper checks the length and catches NumberFormatException even though both callers hand it pattern-matched digits. That keeps it safe if someone later calls it from elsewhere, and it costs nothing.

The rules, in order:
- The year must not be before 1900.
- The month must lie in 1 to 12.
- The day must lie between 1 and the month's length, with February getting 29 days in a leap year.
- Finally, year*10000 + month*100 + day must not exceed the same number built from the current Calendar, whose MONTH field is zero-based and so needs the +1.

A birthday equal to today is therefore accepted, and only strictly later dates are rejected.

The 1900 floor deserves a word. For the 15-digit form it never triggers, because the year is always 19yy. For the 18-digit form, without a floor a year of 0000 would pass the calendar checks, since 0 is divisible by 400. Birth years before 1900 cannot plausibly belong to a current holder, so a floor of 1900 is a conservative and easily stated limit. I keep it as a named constant next to the other verification tables so it is visible and adjustable.

Leap years are the edge case most worth spelling out:
- For 15-digit numbers, a date part of 000229 becomes 19000229. 1900 is divisible by 100 but not by 400, so it is not a leap year and the date is rejected.
- For 18-digit numbers, 20000229 is accepted because 2000 is divisible by 400, while 20010229 is rejected.
- Day 00 and month 00 are both rejected by the lower bounds.

In Verifier18 I run the date check after the check-digit comparison. Both failures simply return before any field is assigned, so the order does not change the outcome. Either way the part fields stay null, which is exactly the contract the header comment describes. The length field is still recorded by the constructor before the path is chosen, so getLength keeps reporting 15 or 18 for a rejected number, as its comment already says.

IDCardNO15To18 gets the same rule. After its pattern match it returns "" when "19" plus the six birth digits is not a valid date. This matches how it already reports a malformed input, so callers that test for the empty string need no change. A 15-digit number that the constructor would reject can thus no longer be widened into an 18-digit number that looks plausible.

I check what existing callers rely on. A test builds "340104199003071235" and expects province 安徽, birthday 1990-03-07 and a male holder. 19900307 is a real past date after 1900, so nothing changes there. "110101900101022" becomes 19900101, also valid, so its province, birthday and the widened "110101199001010226" stay the same. "11010190010102X" still fails the 15-digit pattern and still yields "". The rejected "340104199003071234" still fails on its check digit. The demonstration in main uses 110101900101011, which is 1990-01-01, so its output is unchanged too.

After the change, 110101901301011 gives null from getAreaNum, getBirthdayNum and getSeqNum. IDCardNO15To18 returns "" for it instead of an 18-digit string. getBirthday on such a rejected instance remains as meaningless as it already is for any rejected number; the header comment already tells callers to use it only for accepted numbers. The visible differences for callers are exactly these: some numbers that used to be accepted are now rejected, and the widening helper returns "" for them.

A test should pin down:
- a month of 13 and a day of 32 in both forms,
- 19000229 rejected via the 15-digit form,
- 20000229 accepted and 20010229 rejected via the 18-digit form, with the last character computed by getCheck_digit18 so the check digit is correct,
- a year such as 1899 rejected in the 18-digit form, and
- a date in the future rejected.

The future case is best built from the current year plus one, so the test does not go stale. Accepted cases should also confirm that the fields are populated as before.

Finally, the header comment and the description of the static helpers must now mention the date rule and the empty result of the widening helper. Otherwise the comment would still suggest that only the pattern and check digit are verified.

@@ -2,12 +2,15 @@
  * Parses a 15- or 18-digit Chinese resident ID number into area code, birth date, sequence number
  * and check digit. The constructor picks Verifier15 or Verifier18 by length; each matches the
  * whole string against its pattern, and the 18-digit path also recomputes the check digit before
- * storing anything. If a check fails the part fields stay null, so isMan, getBirthday and
- * getProvince are meaningful only for an accepted number. The static helpers compute a check digit
- * and widen a 15-digit number to 18 by inserting "19".
+ * storing anything. Both paths then reject a birth date that is not a real calendar date, lies
+ * before 1900 or lies after today (a 15-digit date is read as 19yyMMdd). If a check fails the part
+ * fields stay null, so isMan, getBirthday and getProvince are meaningful only for an accepted
+ * number. The static helpers compute a check digit and widen a 15-digit number to 18 by inserting
+ * "19"; the widening returns an empty string for a malformed number or an impossible birth date.
  */
 package com.ds.common.util;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,19 @@
      */
     private static final String[] verify18CheckDigit = { "1", "0", "X", "9",
             "8", "7", "6", "5", "4", "3", "2" };
+
+    /**
+     * Days in each month of a common year, indexed by month - 1; February gets one more day in a
+     * leap year.
+     */
+    private static final int[] verifyDaysOfMonth = { 31, 28, 31, 30, 31, 30,
+            31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Earliest accepted birth year. A 15-digit number always gives 19yy, so this only limits the
+     * 18-digit form, where it keeps dates such as year 0000 from passing.
+     */
+    private static final int verifyMinBirthYear = 1900;
 
     // 按身份证号前两位(省级代码)索引的省份名称，未定义的代码为null
     private static String[] city;
@@ -156,6 +172,9 @@
         Matcher m = verify15Pattern.matcher(IDCardNO);
         if (!m.matches())
             return;
+        // The six birth digits carry no century; like getBirthday, "19" is assumed.
+        if (!isValidBirthday("19" + m.group(2)))
+            return;
         areaNum = m.group(1);
         birthdayNum = m.group(2);
         seqNum = m.group(3);
@@ -172,10 +191,78 @@
         // "X".
         if (!expect_check_digit.equalsIgnoreCase(m.group(4)))
             return;
+        // A correct check digit only guards against typing errors; the date must also be real.
+        if (!isValidBirthday(m.group(2)))
+            return;
         areaNum = m.group(1);
         birthdayNum = m.group(2);
         seqNum = m.group(3);
         check_digit = m.group(4);
+    }
+
+    /**
+     * 校验8位出生日期(yyyyMMdd)是否为真实存在的日期
+     *
+     * Rejects a year before verifyMinBirthYear, a month outside 1 to 12, a day outside the
+     * month's length (February 29 only in a leap year) and any date after today. A birthday equal
+     * to today is accepted.
+     *
+     * @param fullBirthdayNum
+     * @return true为合法日期
+     */
+    private static boolean isValidBirthday(String fullBirthdayNum) {
+
+        if (fullBirthdayNum == null || fullBirthdayNum.length() != 8)
+            return false;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fullBirthdayNum.substring(0, 4));
+            month = Integer.parseInt(fullBirthdayNum.substring(4, 6));
+            day = Integer.parseInt(fullBirthdayNum.substring(6, 8));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        if (year < verifyMinBirthYear)
+            return false;
+        if (month < 1 || month > 12)
+            return false;
+        if (day < 1 || day > getDaysOfMonth(year, month))
+            return false;
+
+        // Compare as yyyyMMdd numbers; Calendar.MONTH is zero-based.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * 取得指定年月的天数
+     *
+     * @param year
+     * @param month
+     *            1到12
+     * @return
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return verifyDaysOfMonth[month - 1];
+    }
+
+    /**
+     * 是否为闰年: 能被4整除且不能被100整除, 或能被400整除 (1900不是闰年, 2000是闰年)
+     *
+     * @param year
+     * @return
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -211,6 +298,9 @@
 
         Matcher m = verify15Pattern.matcher(IDCardNO15);
         if (!m.matches())
+            return "";
+        // A number the constructor would reject for its birth date is not widened either.
+        if (!isValidBirthday("19" + m.group(2)))
             return "";
 
         // Example: 110101900101011 becomes 11010119900101011, with "19" between the area code and
